When an older on-disk database is upgraded, the rest of the app has no way of knowing. Rows and tables carried over from the older schema probably hold only defaults, or nothing, for whatever the newer version added, and callers that could fetch the missing data again cannot tell that they should.

Let callers ask which schema version the local file was upgraded from in this process. A new or already current file must report nothing, and so must an upgrade that fails. The answer should stay available until a caller says it has dealt with it, even across destroyDatabase.

The builder in getAppDatabase registers three migrations and a RoomDatabase.Callback whose onOpen only calls super. An upgrade therefore happens entirely inside Room: the file moves to the new version, the first query returns, and nothing in the companion object records it. INSTANCE is the only state kept there, and it looks the same whether the file was new, current or upgraded.

That matters because a migration can add a column or a table, but it cannot supply data that lives on a server. Upgraded rows probably carry NULL or a constant default in the new columns until something fetches them again. DashboardAPICalls, for example, takes the mobile config and branch DAOs from this database, so it is a natural place to react. I want to expose the old version number rather than a Boolean, because a file that comes from version 1 may need more refetched than one that comes from version 2.

The number is known when a migration runs, since Migration carries startVersion. I could set a field inside each of the three migrate bodies, but the schema steps are better left alone, and a migration written later could easily forget the call. Instead I wrap each migration at the point where it is registered. The wrapper, reported, passes on the same startVersion and endVersion, runs the original migrate and then notes where the upgrade began. Room should therefore choose the same path as before and execute the same SQL.

Publishing the number straight from migrate would be too early. The comment above the migrations says that Room checks each table against its entity after a migration, so an upgrade can still fail once all of its statements have run. I keep the number in the private pendingUpgradeFrom and copy it to upgradedFromVersion only in onOpen, which Room calls after that check has passed. If a migration or the check throws, onOpen is not reached and callers still see null. A later attempt then starts from the old file again, so a leftover pending value does no harm.

Take a file at version 2. Today the first query runs MIGRATION_2_3, onOpen does nothing beyond super, and the caller learns nothing. With the change, the wrapper sets pendingUpgradeFrom to 2, and onOpen moves that value to upgradedFromVersion and clears the pending field. A file at version 1 takes MIGRATION_1_3 and reports 1. Should an upgrade ever go through MIGRATION_1_2 and MIGRATION_2_3 in turn, minOf keeps 1 and does not let the second step replace it with 2. A new file, or one already at version 3, runs no migration and reports null.

Timing is the part callers can get wrong. getAppDatabase only builds the object, and Room opens the file on the first query, so reading upgradedFromVersion straight after getAppDatabase gives null even when an upgrade is due. I prefer to document this rather than force the file open there, because that would move the migration work into a call that is cheap today. Both fields are @Volatile, since the thread that opens the file need not be the one that reads the answer.

The report also needs an end, or every screen that checks it would refetch for the life of the process. The setter is private, and markUpgradeHandled clears the value, so a caller can wait until its refetch has succeeded and try again if it has not. destroyDatabase leaves the value alone: the next instance opens a file that is already current, so clearing it there would lose the only notice. The value lives in memory, so it is also lost if the process dies before anyone handles it. I state that in the comment and do not add stored state for it.

Tests should prepare files at versions 1 and 2, run a query and expect 1 and 2 respectively. They should also expect null for a new file and before the first query, the same value after destroyDatabase and a reopen, and null after markUpgradeHandled. A file whose migration throws should leave the value null. Existing callers of getAppDatabase and destroyDatabase need no change.

@@ -50,6 +50,20 @@
         var INSTANCE: IncomeInsuranceDatabase? = null
 
         /**
+         * The schema version the on-disk file had before this process upgraded it, or null when
+         * no upgrade has completed or markUpgradeHandled was called since. Room opens the file on
+         * the first query, so this is still null right after getAppDatabase. The value is kept in
+         * memory only and does not outlive the process.
+         */
+        @Volatile
+        var upgradedFromVersion: Int? = null
+            private set
+
+        // Set while the migrations run; onOpen publishes it once the upgrade has succeeded.
+        @Volatile
+        private var pendingUpgradeFrom: Int? = null
+
+        /**
          * Double-checked locking: the unlocked check skips the lock once the instance exists. The
          * return type is nullable only because the field is returned as is, so callers need ?. or
          * !!.
@@ -69,16 +83,30 @@
 
                                 override fun onOpen(database: SupportSQLiteDatabase) {
                                     super.onOpen(database)
+                                    pendingUpgradeFrom?.let { upgradedFromVersion = it }
+                                    pendingUpgradeFrom = null
                                 }
                             })
-                            .addMigrations(MIGRATION_1_2)
-                            .addMigrations(MIGRATION_2_3)
-                            .addMigrations(MIGRATION_1_3).allowMainThreadQueries().build()
+                            .addMigrations(reported(MIGRATION_1_2))
+                            .addMigrations(reported(MIGRATION_2_3))
+                            .addMigrations(reported(MIGRATION_1_3)).allowMainThreadQueries().build()
 
                 }
             }
             return INSTANCE
         }
+
+        /**
+         * Wraps a migration so that the version it started from is noted after its steps have run.
+         * If several migrations run in a row, the lowest start version is kept.
+         */
+        private fun reported(migration: Migration): Migration =
+                object : Migration(migration.startVersion, migration.endVersion) {
+                    override fun migrate(database: SupportSQLiteDatabase) {
+                        migration.migrate(database)
+                        pendingUpgradeFrom = minOf(pendingUpgradeFrom ?: startVersion, startVersion)
+                    }
+                }
 
         /**
          * After any migration, Room checks each table against its entity, so this CREATE statement
@@ -161,10 +189,18 @@
 
         /**
          * This only clears the shared field and does not close the old object; anyone still
-         * holding that object keeps using it.
+         * holding that object keeps using it. upgradedFromVersion keeps its value, because the
+         * next instance opens a file that is already upgraded.
          */
         fun destroyDatabase() {
             INSTANCE = null
         }
+
+        /**
+         * Call this once the data that the upgrade could not fill in has been fetched again.
+         */
+        fun markUpgradeHandled() {
+            upgradedFromVersion = null
+        }
     }
 }
